In `AddonInjectorImplMediaTailorModuleClosure1x6`, each dependency lookup in `invoke` spells out the full type token construction, including an unchecked cast and a raw class that repeat the same type. That happens five times in one constructor call. It buries what differs between the lookups: the type, the tag and the logger's name.

Make each lookup state its type once, and keep the unchecked cast in a single place. The bindings requested, their tags, the logger argument and the resolution order must stay exactly as they are, so that callers notice nothing.

`invoke` resolves four dependencies through `bindingDI.directDI.Instance`: the network service, the coroutine scope, the replay buffer and the logger. The logger lookup needs two tokens, one for its `String` argument and one for `NativeLogger`, so five tokens are built in total. Each one wraps `typeToken(...superType) as JVMTypeToken<X>` and `X::class.java` in a `GenericJVMTypeTokenDelegate`, which takes four lines every time.

The cause of the noise is that the type `X` is written in two positions per token, once in the cast and once as the raw class. A reader who wants to confirm a lookup has to compare both, and then find the tag below them. The reference classes make this harder, because their names are nearly identical: the network service uses `AddonInjectorImplMediaTailorModuleInvokeInlinedInstanceDefaultClosure1x6x1`, while the scope uses `AddonInjectorImplMediaTailorModuleInvokeInlinedInstanceClosure1x6x1`. The cast is unchecked, so a wrong pairing of reference class and type would not be caught there.

I will put the construction into a private inline function, `tokenOf`, with a reified type parameter `T`. It takes the `superType`, casts the token to `JVMTypeToken<T>` and passes `T::class.java` as the raw class. One type argument then drives both positions, and the unchecked cast exists once, with its own suppression and a comment about what the caller has to get right. The function is private to the object, so the factory's signature is untouched. The binding of `MediaTailorAdTrackingDispatcherFactory` passes this object straight to `factory`, and that still compiles as it does today.

I considered dropping the `superType` parameter and working from `T` alone. `T::class.java` is only the erased class, so for the replay buffer it would lose the element type, and that type is the reason the token is read from a reference class in the first place. I also considered a helper that performs the whole lookup. The logger goes through the `Instance` overload with an argument type and an argument value, so that would take two helpers, and it would hide the tags that I want to make easier to see. Sharing only the token construction fits all five uses.

Take the replay buffer as an example. Today its token is cast to `JVMTypeToken<ReplayBuffer<MediaTailorCachedTrackingEvent>>`, its raw class is `ReplayBuffer::class.java` and its tag is `null`. With `tokenOf<ReplayBuffer<MediaTailorCachedTrackingEvent>>(...)`, the same `superType` goes to `typeToken`, the reified class erases to `ReplayBuffer`, and the tag is still `null`. The container therefore receives an equivalent key, with the element type kept.

The logger is the other case worth checking. Today `Instance` receives a `String` token, a `NativeLogger` token, a `null` tag and the value `"MediaTailorAdTrackingDispatcher"`, in that order. Afterwards it receives the same four arguments in the same order, with only the two tokens written as `tokenOf<String>(...)` and `tokenOf<NativeLogger>(...)`. For `String`, the reified `T::class.java` is the same Java class as `String::class.java`. The scope likewise keeps its `"ASYNC_COROUTINE_SCOPE"` tag.

The order of the constructor arguments must not move, because the comment above the call promises that the logger is resolved last, and a missing binding should surface at the same lookup as before. While I am there, I will start `scope` and `replayBuffer` on their own lines instead of after the previous closing parenthesis, so that the four arguments line up. The file's opening comment should mention `tokenOf`, and `java.lang.reflect.Type` has to be imported for its parameter. The helper does not verify that `T` matches the reference class, so its comment has to say so.

A test should build a container with the four bindings and check that `invoke` returns a factory, that the scope comes from the tagged binding, and that the logger factory receives `"MediaTailorAdTrackingDispatcher"`. It is also worth binding a `ReplayBuffer` with another element type next to the right one and checking that the right one is resolved, because that pins down the use of `superType`.

@@ -2,7 +2,8 @@
  * Builds a MediaTailorAdTrackingDispatcherFactoryImpl from four dependencies looked up in the
  * Kodein container that is creating it. Each lookup pairs a type token with the raw Java class and
  * a tag. The token is read from a TypeReference subclass's superType, so generic arguments such as
- * the ReplayBuffer element type are kept. The coroutine scope is the only tagged lookup, and the
+ * the ReplayBuffer element type are kept. Every token is built by tokenOf, whose type argument also
+ * supplies the raw class. The coroutine scope is the only tagged lookup, and the
  * logger comes from a factory binding that receives a name.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -19,12 +20,21 @@
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
 import org.kodein.type.typeToken
+import java.lang.reflect.Type
 
 /**
  * Shaped as a Kodein factory creator: it is called with the binding context and the factory
  * argument, and it returns a new instance.
  */
 internal object AddonInjectorImplMediaTailorModuleClosure1x6 : (BindingDI<*>, Any) -> MediaTailorAdTrackingDispatcherFactoryImpl {
+
+    /**
+     * Pairs the token read from [superType] with the raw class of [T]. The cast is unchecked, so the
+     * caller has to name the type that [superType] describes, including its generic arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> tokenOf(superType: Type): GenericJVMTypeTokenDelegate<T> =
+        GenericJVMTypeTokenDelegate(typeToken(superType) as JVMTypeToken<T>, T::class.java)
 
     /**
      * If any dependency has no matching binding, its lookup throws, so no dispatcher factory is
@@ -35,34 +45,21 @@
         // logger last.
         return MediaTailorAdTrackingDispatcherFactoryImpl(
             networkService = bindingDI.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(AddonInjectorImplMediaTailorModuleInvokeInlinedInstanceDefaultClosure1x6x1().superType) as JVMTypeToken<MediaTailorNetworkService>,
-                    MediaTailorNetworkService::class.java
-                ),
+                tokenOf<MediaTailorNetworkService>(AddonInjectorImplMediaTailorModuleInvokeInlinedInstanceDefaultClosure1x6x1().superType),
                 null
-            ), scope = bindingDI.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(AddonInjectorImplMediaTailorModuleInvokeInlinedInstanceClosure1x6x1().superType) as JVMTypeToken<CoroutineScope>,
-                    CoroutineScope::class.java
-                ),
+            ),
+            scope = bindingDI.directDI.Instance(
+                tokenOf<CoroutineScope>(AddonInjectorImplMediaTailorModuleInvokeInlinedInstanceClosure1x6x1().superType),
                 "ASYNC_COROUTINE_SCOPE"
-            ), replayBuffer = bindingDI.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(AddonInjectorImplMediaTailorModuleInvokeInlinedInstanceDefaultClosure1x6x2().superType) as JVMTypeToken<ReplayBuffer<MediaTailorCachedTrackingEvent>>,
-                    ReplayBuffer::class.java
-                ),
+            ),
+            replayBuffer = bindingDI.directDI.Instance(
+                tokenOf<ReplayBuffer<MediaTailorCachedTrackingEvent>>(AddonInjectorImplMediaTailorModuleInvokeInlinedInstanceDefaultClosure1x6x2().superType),
                 null
             ),
             // the logger comes from a factory binding that takes a String argument
             logger = bindingDI.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(AddonInjectorImplMediaTailorModuleInvokeInlinedInstanceDefaultClosure1x6x3().superType) as JVMTypeToken<String>,
-                    String::class.java
-                ),
-                GenericJVMTypeTokenDelegate(
-                    typeToken(AddonInjectorImplMediaTailorModuleInvokeInlinedInstanceDefaultClosure1x6x4().superType) as JVMTypeToken<NativeLogger>,
-                    NativeLogger::class.java
-                ),
+                tokenOf<String>(AddonInjectorImplMediaTailorModuleInvokeInlinedInstanceDefaultClosure1x6x3().superType),
+                tokenOf<NativeLogger>(AddonInjectorImplMediaTailorModuleInvokeInlinedInstanceDefaultClosure1x6x4().superType),
                 null,
                 "MediaTailorAdTrackingDispatcher"
             )
